The file-fed register check at the end of the cash sale test is thin. For models 5 and 6 it looks only for the first row's fragment, with article descriptions switched off. The second row (Latte), the order of the rows, and the descriptions-on case are never checked. All passes also share one temp file, which is deleted only when every assertion passes.

Wanted: each file-fed model is checked twice, once with descriptions off and once with them on. Both rows must appear, in row order. The network receipt must also be checked to come after the display total.

The last part of the test calls Gest_Cassa.stampaCorpo directly on the saved SCB header and its movmag rows. It does this for the two register models that are fed through a file. Each pass rewrites the CB1 operator row with the model number, the path of one shared temp file, and opercassa_printdescart = 0. It then reads the file and asserts that it contains a single fragment. For model 5 the fragment is "3/S///2.0/1.83/1/". For model 6 it is "1021;1;;1;;;;1,83;2,00;". Both describe the first row only: Pane, quantity 2, price with VAT 1.83.

That leaves several gaps. The Latte row is never looked at, so the check still passes if stampaCorpo writes the first row and stops, or writes it twice. Row order is not checked either. The option the test switches off, article descriptions, is never tried switched on, even though the operator row is inserted with opercassa_printdescart = 1 and the network receipt shows "Pane" and "Latte". Last, file.delete() runs only after every assertion in the loop has passed. A failing pass leaves the temp file behind, and the second model reads a file that the first model already wrote into.

The network part has a similar looseness. The comment there says "the total on the register's display, then the receipt". The two contains checks would still pass if the register received the receipt first and the total afterwards.

I want one helper that checks several parts in order. It takes the text and a list of parts, searches for each part from the end of the previous match, and fails with a message naming the part that is missing and the position where the search started. Using indexOf with a start position keeps it in the standard library. A missing row and a misplaced row then look the same to the test, and that is what I want: both mean the receipt body is wrong. I prefer this to separate contains checks plus a comparison of two indexOf results, because the helper scales to any number of rows and reads as one statement of the expected sequence.

For the second row's fragment I do not want to guess the columns that the fixture does not determine. In the model 5 first-row fragment, "2.0/1.83/1/" is quantity, price with VAT and department 1. For Latte those follow from the data: quantity 1.0 and 1.2 × 1.22 = 1.464 written as 1.46, which the network receipt also shows as "1.0*1.46H1R". So the model 5 second fragment is "/1.0/1.46/1/". In model 6 the tail of the first row is "1,83;2,00;", which is price then quantity with comma decimals. The Latte tail is therefore ";1,46;1,00;". The leading separator keeps it from matching inside some longer number. I leave out the leading columns of the second row ("3/S//" and "1021;1;;1;;;;"), because some of them could be a row counter. The test should not pin a value it cannot derive.

The per-model table thus grows from two strings to three: the model number, the full first-row fragment, and the second-row tail. With descriptions off, the test asserts both in order. It also asserts that neither "Pane" nor "Latte" appears anywhere in the file, because the option must really suppress them. With descriptions on, it asserts "Pane" before "Latte". That is the row order, and the descriptions come from anapro, where the test inserts exactly these two words. I do not assert the full fragment layout in the descriptions-on case. The position of the description among the empty fields is not something the current expectations reveal, so I keep that case to what is certain.

Each model now runs twice, with the descart value 0 and then 1. The UPDATE on azienda.opercassa binds printdescart as a parameter instead of the literal 0. Sql.sql already takes an int parameter elsewhere in the test (the year and the stand-in port), so binding the loop counter is consistent with how it is used.

Each pass gets its own temp file created inside the inner loop. Deletion moves into a finally around that pass, so a failing assertion still cleans up, and no pass can read another pass's output. createTempFile leaves an empty file, so what the test reads afterwards is only what stampaCorpo wrote for that model and setting. The paid map with impcontanti 10.0 stays built once before the loops, as it is now.

Take model 5 with descriptions off. Today the check passes on any file containing "3/S///2.0/1.83/1/", including one where Latte is missing. Under the new lines, a file holding "3/S///2.0/1.83/1/" followed by a Latte row ending "/1.0/1.46/1/" passes. A file with the Latte row first fails, because the search for the tail starts after the Pane fragment and finds nothing. For model 6 with descriptions on, a file where "Latte" comes before "Pane", or where the descriptions are absent, fails with a message naming the missing part. Today that case is not exercised at all.

For the network register, commands() is probably a list of the command strings, though it may be a single text. Its toString() works as the text to search in either case. The existing failure messages already use it that way. A list's toString keeps the elements in order, so asserting the display total fragment before the "\"Pane\"2.0*1.83H1R..." receipt fragment on that string checks the sequence the comment describes. The two existing contains assertions stay as they are; the order check is added after them.

The comment above the loop and the comments inside it say the file-fed models are checked with descriptions off. I update them to describe both settings, both rows and the per-pass file. The loop comments about turning descriptions off for the empty description field become false and are rewritten. assertFalse needs a new static import beside assertEquals and assertTrue.

Nothing the test sets up or restores changes. The operator row CB1 is still deleted before it is inserted at the start of each run, so leaving it on model 6 with descriptions on at the end affects no later run. The finally block's restores of company currency, user operator and locks are untouched. No check is dropped or loosened: the first-row fragments are asserted exactly as before, now with more after them.

If stampaCorpo for a file model appends instead of overwriting, the fresh file per pass means that behaviour cannot hide a failure. If it throws, the finally still deletes the file and the exception fails the test as it would today.

@@ -3,12 +3,15 @@
  * rows that a cash document needs and points the user's cash operator at a CassaStandIn listening
  * on a port. It then drives mag0100 to type and save a two-row document and pays it in
  * Popup_CassaFine. It checks the stored document and movements, then the commands the register
- * received. Finally it calls Gest_Cassa.stampaCorpo directly for two register models that are fed
- * by a file. Every setting changed on the company and the user is restored in the finally block.
+ * received, the display total before the receipt. Finally it calls Gest_Cassa.stampaCorpo directly
+ * for two register models that are fed by a file, once with article descriptions off and once with
+ * them on, and checks both rows in row order. Every setting changed on the company and the user is
+ * restored in the finally block.
  */
 package program.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -171,27 +174,43 @@
 			// Each price here includes VAT: 1.5 × 1.22 = 1.83 and 1.2 × 1.22 = 1.464, written as
 			// 1.46. Then 2 × 1.83 + 1.46 = 5.12 again matches the document total.
 			assertTrue(cassa.commands().contains("\"Pane\"2.0*1.83H1R\"Latte\"1.0*1.46H1R10.00H1T"), cassa.commands().toString());
-			// the same receipt on the registers fed by a file (models 5 and 6), its rows printed with no description: the empty description keeps its field
-			File file = File.createTempFile("scontrino", ".txt");
+			// The total reaches the display before the receipt body is sent, and the commands keep
+			// the order the register received them in.
+			assertInOrder(cassa.commands().toString(), "\"\"1%\"      TOT.EURO: 5.12\"2%", "\"Pane\"2.0*1.83H1R\"Latte\"1.0*1.46H1R10.00H1T");
+			// the same receipt on the registers fed by a file (models 5 and 6), each printed twice: with no description, where the
+			// empty description keeps its field, and with descriptions, where Pane and Latte follow the row order
 			// Only the cash amount of 10 is passed as the payment, matching what was typed in the
 			// closing window.
 			MyHashMap paid = new MyHashMap();
 			paid.put("impcontanti", 10.0);
-			for (String[] m : new String[][] { { "5", "3/S///2.0/1.83/1/" }, { "6", "1021;1;;1;;;;1,83;2,00;" } }) {
-				// Each pass switches the operator to one register model and points its send path
-				// at the temporary file. Descriptions are turned off so the expected fragment
-				// shows an empty description field.
-				Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE azienda.opercassa SET opercassa_regmodel = ?, opercassa_scpathsend = ?, opercassa_printdescart = 0 WHERE opercassa_code = 'CB1'",
-						m[0], file.getPath());
-				// Called directly on the saved header and its rows in row order, outside the
-				// screen. It must return true, and the file it writes must hold the fragment for
-				// that model.
-				assertTrue(new Gest_Cassa(Globs.DB.CONN_DBAZI, null).stampaCorpo(Sql.row(Globs.DB.CONN_DBAZI, "SELECT * FROM tesdoc WHERE tesdoc_code = 'SCB' AND tesdoc_num = 1"),
-						new ArrayList<>(Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM movmag WHERE movmag_code = 'SCB' ORDER BY movmag_riga")), paid));
-				String receipt = Files.readString(file.toPath());
-				assertTrue(receipt.contains(m[1]), receipt);
+			// Each model holds the whole first-row fragment, then the tail of the second row:
+			// quantity 1 and price with VAT 1.46, the columns that follow from the data.
+			for (String[] m : new String[][] { { "5", "3/S///2.0/1.83/1/", "/1.0/1.46/1/" }, { "6", "1021;1;;1;;;;1,83;2,00;", ";1,46;1,00;" } }) {
+				for (int descart = 0; descart <= 1; descart++) {
+					// A fresh file for each pass, so a pass reads only what it wrote itself, and
+					// removed in finally even when an assertion fails.
+					File file = File.createTempFile("scontrino", ".txt");
+					try {
+						// Each pass switches the operator to one register model, points its send
+						// path at the temporary file and turns article descriptions off or on.
+						Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE azienda.opercassa SET opercassa_regmodel = ?, opercassa_scpathsend = ?, opercassa_printdescart = ? WHERE opercassa_code = 'CB1'",
+								m[0], file.getPath(), descart);
+						// Called directly on the saved header and its rows in row order, outside the
+						// screen. It must return true, and the file it writes must hold both rows for
+						// that model in row order.
+						assertTrue(new Gest_Cassa(Globs.DB.CONN_DBAZI, null).stampaCorpo(Sql.row(Globs.DB.CONN_DBAZI, "SELECT * FROM tesdoc WHERE tesdoc_code = 'SCB' AND tesdoc_num = 1"),
+								new ArrayList<>(Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM movmag WHERE movmag_code = 'SCB' ORDER BY movmag_riga")), paid));
+						String receipt = Files.readString(file.toPath());
+						if (descart == 0) {
+							assertInOrder(receipt, m[1], m[2]);
+							assertFalse(receipt.contains("Pane") || receipt.contains("Latte"), receipt);
+						} else
+							assertInOrder(receipt, "Pane", "Latte");
+					} finally {
+						file.delete();
+					}
+				}
 			}
-			file.delete();
 			// The screen is closed through its own exit on the event thread before the finally
 			// block closes the remaining windows.
 			SwingUtilities.invokeAndWait(() -> app.finalize());
@@ -209,4 +228,17 @@
 			Main.gv = new Gest_Val();
 		}
 	}
+
+	/**
+	 * Checks that every part occurs in the text, each one after the end of the one before, so a
+	 * receipt whose rows are all present but out of order fails as well as one missing a row.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" missing after position " + from + " in: " + text);
+			from = at + part.length();
+		}
+	}
 }
